This layout accepts an inset listener through `setOnInsetsCallback`, but the listener interface declares no methods and is never called. Screens using the layout cannot learn the system-bar insets it consumes, so their content cannot be padded to clear the bars.

The scrim also can only come from the layout XML. It cannot be set or changed from code, and it does not react to invalidation requests or view state changes.

Wanted:
- Listeners receive the current insets whenever they arrive, including when the listener is registered after the insets came in.
- The scrim can be replaced, removed or set to a plain colour at runtime.
- A scrim that animates or depends on view state repaints correctly.

Right now `fitSystemWindows` copies the incoming rectangle into the `insets` field. It calls `setWillNotDraw(scrim == null)`, posts an invalidate and returns true. Because it returns true, the layout consumes the insets, so nothing below it in the hierarchy gets them.

The layout offers `setOnInsetsCallback`, which stores a listener in `insetsCallback`. But `OnInsetsCallback` is an empty interface, and no code ever reads the field. Whoever registers a listener gets nothing back. That is the gap: the layout swallows the insets and has no way to pass them on.

To close it, the interface needs a single method, `onInsetsChanged(Rect)`. `fitSystemWindows` calls it after storing its copy and posting the redraw.

I hand the listener a fresh `Rect`, not the stored field. That way a listener that adjusts the rectangle, for example subtracting a toolbar height, cannot corrupt the bands that `draw` paints from `insets`.

Inside `fitSystemWindows` the parameter is also named `insets`, shadowing the field. Building the copy from either one gives the same values at that point, so the shadowing needs no care.

Example: a view 720 wide and 1280 high gets insets with top 50, bottom 96, left 0 and right 0. Today the listener learns nothing. With the change it receives a Rect of (0, 50, 0, 96), and the screen can pad its content by 50 at the top and 96 at the bottom.

Registration order also matters. The framework may dispatch insets before a fragment or activity gets around to registering its listener, and without help that listener would wait for the next inset change, which might never come. So `setOnInsetsCallback` delivers the stored insets at once when they are already known, again as a copy. When they are not yet known, registration just stores the listener, as it does today. Passing null still clears the listener and triggers no call.

Adding an abstract method to the interface would break any existing implementer. Since the interface is empty and nothing in the program appears to implement it, the cost is probably nil. A Java default method is not an option in this support-library era code anyway.

The second half of the work concerns the scrim itself. `onAttachedToWindow` sets the layout as the drawable's callback, and its comment claims that the drawable's `invalidateSelf` then redraws the view. That claim does not hold: `View.invalidateDrawable` only acts when `verifyDrawable` returns true. The base implementation recognises only the view's own background and foreground, so invalidation from the scrim, such as an animated or transitioning drawable, is silently dropped.

The fix is to override `verifyDrawable` so that it accepts the scrim when one is set, and otherwise defers to super. I check `scrim != null` explicitly so a missing scrim never makes the scrim check report a null drawable as hosted. With that, the existing comment in `onAttachedToWindow` becomes true and can stay as it is.

Since the layout now hosts a second drawable, it should also forward view state. `drawableStateChanged` pushes `getDrawableState()` into the scrim when it is stateful. `jumpDrawablesToCurrentState` lets the scrim skip its transition, for instance when the view is restored. Both call super first so the background keeps working unchanged.

The runtime scrim API is `getScrimDrawable`, `setScrimDrawable` and `setScrimColor`. I considered making `setScrimColor` the only entry point, since a colour is the common case. But the field already holds an arbitrary `Drawable` from XML, so accepting any drawable is the honest generalisation, and the colour variant just wraps a `ColorDrawable`. That class needs a new import next to the existing drawable import.

The setter handles several details:
- Setting the same drawable again returns early.
- The old drawable gets its callback cleared and any scheduled frames unscheduled, so it stops referring to the view.
- The new drawable only gets the view as its callback when the view is attached. I judge that by `getWindowToken() != null`, which mirrors the attach and detach handlers without adding another field. If the drawable is set while detached, `onAttachedToWindow` wires it up later.
- A stateful new drawable receives the current drawable state right away.

Deciding whether to draw is the delicate part of the setter. `initAttributes` starts the view with drawing off, and `fitSystemWindows` turns it on once insets exist and a scrim is present. The setter has to keep both conditions, so it calls `setWillNotDraw(insets == null || scrim == null)`.

Example: the view has received insets, and the caller now sets a translucent black colour. Drawing switches on, an invalidate is posted, and the four bands appear on the next frame. Clearing the scrim with null later switches drawing off again. `draw` already skips painting while `scrim` is null, so nothing is painted in between either.

The field comment on `scrim` currently says the drawable comes only from the attribute and stays null without it. I rewrite that comment to name the setters as the other source. I also extend the class documentation to mention the listener, and give the interface a short description of what it receives and that the copy is the listener's to keep.

Nothing changes for layouts declared in XML with no listener and no runtime calls:
- The attribute is read the same way.
- `draw` computes the same bands.
- `fitSystemWindows` still returns true.

The differences such a layout could notice are that an animated scrim now actually repaints and a stateful one follows the view's state.

Tests should pin down:
- A listener registered before insets arrive is called exactly once per `fitSystemWindows` call, with equal but distinct Rect instances.
- A listener registered afterwards is called immediately with the stored values.
- Mutating the delivered Rect leaves the painted bands unaffected.
- `setScrimDrawable` on an attached view makes `verifyDrawable` true for the new drawable and false for the old one, and clears the old callback.
- Toggling the scrim between null and a colour flips `willNotDraw` only when insets are present.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -20,13 +21,14 @@
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(Rect)}, i.e. the
- * area above UI chrome (status and navigation bars, overlay action bars).
+ * area above UI chrome (status and navigation bars, overlay action bars). Since the insets are
+ * consumed here, an {@link OnInsetsCallback} can be registered to learn them and pad content.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Drawable painted into each inset band; if the attribute is absent it stays null and no scrim
-     * is drawn.
+     * Drawable painted into each inset band; it comes from the layout attribute or from
+     * setScrimDrawable / setScrimColor. While it is null no scrim is drawn.
      */
     private Drawable scrim;
 
@@ -43,7 +45,15 @@
 
 	private OnInsetsCallback insetsCallback = null;
 
+	/**
+	 * Receives the insets each time the framework hands them to this layout, so that content can
+	 * be padded to clear the system bars the scrim is painted over.
+	 */
 	public interface OnInsetsCallback {
+		/**
+		 * @param insets a copy of the latest insets; the listener may keep or modify it freely.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	public ScrimInsetsLinearLayout(final Context context) {
@@ -129,6 +139,10 @@
         // Turns drawing on only if there is a scrim to paint.
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            // A fresh copy, so the listener cannot alter the bands painted from the stored insets.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
         // Returning true tells the framework this view consumed the insets.
         return true;
     }
@@ -152,8 +166,72 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this the view ignores invalidateSelf from the scrim, since only its own
+        // background counts as a drawable it hosts.
+        return (scrim != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+	/**
+	 * Registers the listener for inset changes. If insets have already arrived, the listener
+	 * receives them at once, so registering late does not miss the current values.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback callback){
 		insetsCallback = callback;
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	public Drawable getScrimDrawable(){
+		return scrim;
+	}
+
+	/**
+	 * Replaces the scrim painted over the inset bands; null removes it.
+	 */
+	public void setScrimDrawable(final Drawable drawable){
+		if (drawable == scrim) {
+			return;
+		}
+		if (scrim != null) {
+			scrim.setCallback(null);
+			unscheduleDrawable(scrim);
+		}
+		scrim = drawable;
+		if (scrim != null) {
+			// Only wire the callback while attached; onAttachedToWindow does it otherwise.
+			if (getWindowToken() != null) {
+				scrim.setCallback(this);
+			}
+			if (scrim.isStateful()) {
+				scrim.setState(getDrawableState());
+			}
+		}
+		// Draw only once insets are known and there is a scrim to paint.
+		setWillNotDraw(insets == null || scrim == null);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	public void setScrimColor(final int color){
+		setScrimDrawable(new ColorDrawable(color));
 	}
 
 }
